ShadowDrawable insets its rounded shape from the bounds to leave room for the shadow, but it never tells the host view about those insets. Content laid out against the background therefore runs out of the shape and over the shadow, unless every caller works out the radius and offset arithmetic and sets the padding by hand. Let the Builder offer a choice to have the drawable report that space as its padding, so content lines up with the shape. It must be off by default, because existing backgrounds must keep the layout they have today.

The drawable keeps its shape away from its own edges. In setBounds the rectangle starts at left + mShadowRadius - mOffsetX and top + mShadowRadius - mOffsetY, and ends at right - mShadowRadius - mOffsetX and bottom - mShadowRadius - mOffsetY. So the visible shape is smaller than the bounds, and with a non-zero offset it is not centred in them either. Nothing passes that on to the view that hosts the drawable. The class relies on the platform's default getPadding, which zeroes the rectangle it is given and returns false, so a view has no reason to move its content inward.

The comment in setBounds already holds a good example. With bounds 0,0,100,100, radius 10 and offset 0,4 the shape is 10,6,90,86. Today getPadding gives 0,0,0,0 and false, so a view without padding of its own lays content out over the full 0,0,100,100 and lets it sit on the shadow. With the option on, the padding is left 10, top 6, right 10, bottom 14, and it returns true. That leaves 10,6,90,86 for content, exactly the shape.

I take the insets from the same four expressions that setBounds uses, read as distances from each edge: radius minus offset on the left and top, radius plus offset on the right and bottom. The sign flip is the part that callers would most easily get wrong by hand, and it is a good reason for the drawable to own the sum. The values depend only on the radius and offsets fixed in the constructor, not on the bounds. That matters because a view asks for padding when the background is set, which is normally before any bounds exist.

Overriding getPadding unconditionally would be shorter, but it is wrong for callers that exist. When a drawable returns true from getPadding, View.setBackground replaces the view's current padding with the reported one. ShadowUtils builds one of these through ShadowDrawable.Builder() and probably hands it to a view as its background, so an unconditional override would probably shift layouts nobody asked to shift. Hence a boolean on the Builder, setPadContent, which is false unless set. While it is false I defer to super.getPadding, so the answer is the one given now.

Another route is a helper that applies padding to a view directly. That would tie a drawable to views and repeat what the platform already does through getPadding. Reporting the padding also serves containers such as a LayerDrawable that ask their children the same question, so I prefer to answer the standard call.

The edge case is an offset larger than the radius. With radius 4 and offset 0,6 the top inset is 4 - 6 = -2, meaning the shape pokes out above the bounds. Negative padding would push content outside the view, so I clamp each side at 0. The result is left 4, top 0, right 4, bottom 10. Under the present lines the same drawable reports four zeros. If all four clamped values are 0, as with a radius and offsets that are never set, the method returns false, because there is no padding to apply and the host should keep its own.

The constructor is private and only the Builder calls it, so one more parameter disturbs no outside caller. The description at the top says each Builder value is 0 unless set, which stops being true once a boolean joins them, so it needs rewording, and it should mention the reported padding too. The setter deserves a short comment saying that the reported padding takes the place of the view's own, since that is the surprise for someone who turns it on for a view that already has padding.

A test should pin down the default first: without the option, getPadding returns false and zeroes the rectangle, whatever the radius and offsets. With the option on, it should check 10,6,10,14 for radius 10 and offset 0,4, a horizontal offset so that left and right cannot be swapped unnoticed, and the clamped 4,0,4,10 case. A last case with nothing but the option set should return false. All of these can run before setBounds is called, which also fixes the independence from the bounds.

@@ -1,7 +1,8 @@
 /*
- * The Builder's values, each 0 unless set, go to the private constructor, which fixes them in one
+ * The Builder's values, each 0 or false unless set, go to the private constructor, which sets up one
  * Paint with a transparent fill and a shadow layer. setBounds derives the rounded rectangle from
- * the bounds, radius and offsets, and draw paints it with that Paint.
+ * the bounds, radius and offsets, and draw paints it with that Paint. If the Builder asked for it,
+ * getPadding reports the space around that rectangle, so that a view's content stays inside it.
  */
 package com.drabeza.business.widget;
 
@@ -12,6 +13,7 @@
 import android.graphics.PixelFormat;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.graphics.RectF;
 
 import androidx.annotation.NonNull;
@@ -27,9 +29,12 @@
     private final int mShapeRadius;
     private final int mOffsetX;
     private final int mOffsetY;
+    private final boolean mPadContent;
     private RectF mRect;
 
-    private ShadowDrawable(int shapeRadius, int shadowColor, int shadowRadius, int offsetX, int offsetY) {
+    private ShadowDrawable(int shapeRadius, int shadowColor, int shadowRadius, int offsetX, int offsetY,
+            boolean padContent) {
+        this.mPadContent = padContent;
         this.mShapeRadius = shapeRadius;
         this.mShadowRadius = shadowRadius;
         this.mOffsetX = offsetX;
@@ -50,6 +55,21 @@
         // radius 10 and offset 0,4 give a shape of 10,6,90,86, and the shadow sits at 10,10,90,90.
         mRect = new RectF(left + mShadowRadius - mOffsetX, top + mShadowRadius - mOffsetY,
                 right - mShadowRadius - mOffsetX, bottom - mShadowRadius - mOffsetY);
+    }
+
+    @Override
+    public boolean getPadding(@NonNull Rect padding) {
+        if (!mPadContent) {
+            return super.getPadding(padding);
+        }
+        // The same insets as in setBounds, as distances from each edge. An offset larger than the
+        // radius moves the shape past an edge; that side then gets 0 rather than a negative padding.
+        int left = Math.max(mShadowRadius - mOffsetX, 0);
+        int top = Math.max(mShadowRadius - mOffsetY, 0);
+        int right = Math.max(mShadowRadius + mOffsetX, 0);
+        int bottom = Math.max(mShadowRadius + mOffsetY, 0);
+        padding.set(left, top, right, bottom);
+        return left > 0 || top > 0 || right > 0 || bottom > 0;
     }
 
     @Override
@@ -83,6 +103,7 @@
         private int mShadowRadius;
         private int mOffsetX;
         private int mOffsetY;
+        private boolean mPadContent;
 
         public Builder setShapeRadius(int shapeRadius) {
             this.mShapeRadius = shapeRadius;
@@ -109,8 +130,18 @@
             return this;
         }
 
+        /**
+         * Whether the drawable reports the space around the shape as its padding. A view that takes
+         * it as background then uses that padding in place of its own. Off by default.
+         */
+        public Builder setPadContent(boolean padContent) {
+            this.mPadContent = padContent;
+            return this;
+        }
+
         public ShadowDrawable build() {
-            return new ShadowDrawable(mShapeRadius, mShadowColor, mShadowRadius, mOffsetX, mOffsetY);
+            return new ShadowDrawable(mShapeRadius, mShadowColor, mShadowRadius, mOffsetX, mOffsetY,
+                    mPadContent);
         }
     }
 }
